The income history screen leaves no trace of what it received. When a teacher sees an empty list, an error or no tariff block, logcat cannot tell which data arrived. Make these outcomes diagnosable from the log, without writing any income sums there.

The four observers in observeViewModel pass each value straight to the views, and renderHistory hands its list to the adapter. Nothing here records that a value arrived. A blank list can therefore mean that history never emitted, or that it emitted an empty list, and from this fragment's side the two look the same. An error is equally ambiguous, because nothing says whether the adapter already held items when showError ran.

I want the messages in the fragment, because this is where the values turn into what the user sees. Logging in the view model would show what was loaded, but not what reached a live view. The platform Log class is enough and needs only an import. Errors go out as warnings together with adapter.itemCount, an empty history goes out at info level because it may be legitimate for a new teacher, and routine arrivals stay at debug level.

With an empty list, renderHistory currently calls adapter.updateList and says nothing; afterwards it first logs that the history arrived empty. With a list of three entries, it logs "History arrived with 3 entries" and then makes the same updateList call. The income message states only that the tariff block is being shown, since maxSum and tariffParent are a teacher's financial data and do not belong in logcat. The error text is logged as it is, because it is already passed to showError for display.

LiveData delivers its current value again to a new observer, so a recreated view repeats these messages. That is accurate, because the view really is filled again. TeacherTest opens this fragment and requires its view, and the view updates it depends on keep their order and values. A test should pin down that an empty list and a filled list give different messages, that an error is logged as a warning, and that neither sum appears in the log.

@@ -9,6 +9,7 @@
 package ru.pelvonor.application.dranorio.ui.teacher.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,10 +52,18 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // the next onViewCreated does not stack duplicates.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { showError(it) }
-        viewModel.isLoading.observe(viewLifecycleOwner) { pb_loading.isVisible = it }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Error with ${adapter.itemCount} items in the list: $it")
+            showError(it)
+        }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Loading: $it")
+            pb_loading.isVisible = it
+        }
         viewModel.history.observe(viewLifecycleOwner) { renderHistory(it) }
         viewModel.income.observe(viewLifecycleOwner) { income ->
+            // The sums are the teacher's financial data, so they stay out of the log.
+            Log.d(TAG, "Income arrived, showing the tariff block")
             ll_tariff.isVisible = true
             tv_potential_sum.text = "${income.maxSum}₽ в месяц"
             tv_tariff.text = "${income.tariffParent}₽ в месяц"
@@ -62,6 +71,11 @@
     }
 
     private fun renderHistory(list: List<IncomeHistory>) {
+        if (list.isEmpty()) {
+            Log.i(TAG, "History arrived empty")
+        } else {
+            Log.d(TAG, "History arrived with ${list.size} entries")
+        }
         adapter.updateList(list)
     }
 
@@ -76,4 +90,8 @@
     override fun onBackPressed() {
         router.exit()
     }
+
+    private companion object {
+        const val TAG = "IncomeHistoryFragment"
+    }
 }
